The funds card can go on showing figures for the wrong account. Once it has painted real values, it keeps the account object and currency it picked up then for as long as the fragment lives. If the user changes account meanwhile, amounts may be formatted in the old currency or come from the old account. The card should follow the current account without querying the database on every tick.

Both inputs to this card sit behind by lazy. The first paint that gets past the placeholder branch fixes stAccountBean and currencyType, and nothing in the fragment can renew them afterwards. The figures look live because each tick reads fields again, but it reads them from whichever object was there at first use, and it formats them with whichever currency the database held at that moment. Leaving the screen and returning does not help either, since onResume only calls onTimerCallback, which goes through the same settled delegates, and registers for ticks again.

The currency half of this is certain from the code: one fragment instance can only ever know one currency. The bean half depends on whether VFXSdkUtils replaces stShareAccountInfoBean on an account change or refills the same object, which still has to be checked. Reading the property on each tick is right in both cases and costs only a reference read, so I resolve it as a local in onTimerCallback and drop the delegate. A local also means that one paint takes all its figures from a single object, even if the shared reference is swapped halfway through.

The currency needs different treatment. A plain getter would be the shortest cure, but it would go through DbManager on every tick, probably a database read on the main thread, and the present code evidently wants to avoid that. So I keep a remembered value and forget it at the two moments when the account may have changed: on resume, because ticks do not reach a paused fragment, and whenever a tick finds initialization incomplete, because an account change probably passes through that state while the card stays on screen. The next paint with real values then looks it up once.

Take a card that first paints under a USD account, after which the stored account becomes a EUR one with equity 100. Under the present lines, after a pause and resume, equity is still formatted with "USD", and if the bean was replaced the number is the old account's too. With the new lines, resume clears the remembered currency, the paint that follows reads "EUR", and 100 from the current bean is formatted with it. If the card stays resumed and one tick shows "..." in between, the result is the same. A null currency type still becomes an empty string, and since that is not null it is remembered like any other value and not queried again on each tick.

One gap remains: if initialization drops and completes entirely between two ticks, the currency stays old until the next resume or placeholder tick. I accept that in exchange for not querying constantly. A test should pin down that a changed currency appears after a resume and after a placeholder tick, that a replaced bean shows on the very next tick, and that consecutive ordinary ticks cause only one currency lookup. StFundsActivity only calls newInstance(), which is untouched.

@@ -2,7 +2,8 @@
  * Shows a card of account figures (equity, free margin, credit, close profit, floating profit and
  * their sum) and repaints it on every SDKIntervalUtil tick while the fragment is resumed. onResume
  * paints at once and then registers this fragment for ticks, and onPause unregisters it. Each tick
- * reads a lazily captured account bean and a currency type read once, and shows "..." in all six
+ * reads the current account bean and a remembered currency type, which is looked up again after a
+ * resume or a spell of incomplete initialization, and shows "..." in all six
  * fields until initialization is complete.
  */
 package cn.com.velsatro.page.market.fragment.funds
@@ -31,15 +32,10 @@
     }
 
     /**
-     * The reference is resolved on first use and then kept, so every tick reads fields of that
-     * same object.
+     * Currency type of the account being shown, or null when it has to be read from the database
+     * again. Remembered between ticks so that not every tick queries the database.
      */
-    private val stAccountBean by lazy { VFXSdkUtils.stShareAccountInfoBean }
-    /**
-     * Read from the database only once; a null currency type is passed to numCurrencyFormat as an
-     * empty string.
-     */
-    private val currencyType by lazy { DbManager.getInstance().stAccountInfo.currencyType ?: "" }
+    private var cachedCurrencyType: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -51,6 +47,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while the fragment was paused and received no ticks.
+        cachedCurrencyType = null
         // Painting before registering shows values straight away instead of waiting for the first
         // tick.
         onTimerCallback()
@@ -70,8 +68,15 @@
             mViewBind.tvPnl.text = "..."
             mViewBind.tvFloatingPnl.text = "..."
             mViewBind.tvTotalProfit.text = "..."
+            // Another account may be loading, so its currency has to be read once it is ready.
+            cachedCurrencyType = null
             return
         }
+        // Resolved on every tick, so a replaced bean is picked up and one paint uses one object.
+        val stAccountBean = VFXSdkUtils.stShareAccountInfoBean
+        // A null currency type is passed to numCurrencyFormat as an empty string.
+        val currencyType = cachedCurrencyType
+            ?: (DbManager.getInstance().stAccountInfo.currencyType ?: "").also { cachedCurrencyType = it }
         mViewBind.tvEquity.text = stAccountBean.equity.numCurrencyFormat(currencyType)
         mViewBind.tvMargin.text = stAccountBean.freeMargin.numCurrencyFormat(currencyType)
         mViewBind.tvCredit.text = stAccountBean.credit.numCurrencyFormat(currencyType)
